The four clock-check methods each take a starting reading and then read the clock again inside every branch test. The messages can therefore disagree with what actually happened. If the wall clock is set back after the first test, for example, the method still reports that time is moving forward. Each check should compare its starting reading with one single later reading and print the one message that fits that pair. The three messages must keep their exact text. This makes the output trustworthy in the rare cases of a stalled or rewound clock.

Each of checkClockOne through checkClockFour stores System.currentTimeMillis() in timeNow. The if test then calls currentTimeMillis again, and the else-if test calls it a third time. The three branches are meant to sort one interval into three cases: backwards, unchanged or forwards. In fact they sort two different intervals, so the verdict that gets printed can come from a mix of two readings.

A rewound clock is exactly the case these methods single out, and that is where it goes wrong. Take timeNow 1000, a first re-read of 1000 and a second re-read of 999. The less-than test fails on 1000, and the equality test fails on 999. The method falls through and prints "Ok, time still moving forward" even though the clock just went backwards. The "Time travelling, woo hoo!" branch only fires if the rewind happens in the narrow window before the first re-read.

The example comment in checkClockOne points at the milder form of the same flaw. With timeNow 1000, a first re-read of 1000 and a second re-read of 1001, the method prints the forward message. Yet the reading that was compared for less-than showed no movement at all. Neither outcome is what a reader of the output would expect from "compare two clock readings".

The fix is to take exactly two readings: the starting one, and one later one that every test uses. Once the later value is fixed, the three comparisons are exhaustive and mutually exclusive over a single pair of longs. Exactly one message is printed, and it always describes that pair.

The four methods hold identical branch logic. So I move the classification into one private static method, reportClockStep(long timeNow, long timeLater), and have each public check take its starting reading and call it with a fresh currentTimeMillis. Fixing the comparison once keeps the four copies from drifting apart again. It also leaves each public method at two statements. Their names, signatures and return types stay as they are, and all four remain public void with no parameters.

The code also suggests a simpler route: add a local timeLater in each method and compare against it. That fixes the bug too, but it repeats the same seven-line if/else block four times. Any later change to the messages would then have to be made in four places. I also consider switching to System.nanoTime, since it is monotonic. That would make the travelling branch unreachable and quietly change what the methods report. The existing comment clearly treats a rewound wall clock as a case worth reporting, so I stay with currentTimeMillis.

The helper keeps the message texts character for character, and it keeps the branch order: less-than first, then equality, then the forward fallback. Its condition is timeLater < timeNow and then timeLater == timeNow. The else branch is reached exactly when timeLater > timeNow, so no fourth case is possible. The wall-clock remark from checkClockOne moves onto the helper's less-than branch, where it still holds: timeLater falls below timeNow only if the system clock is set back between the two reads.

Under the new lines, the rewind example reads 1000 as timeNow and a single later value. If that value is 999, the helper prints "Time travelling, woo hoo!". If the rewind happens only after the second read, the pair is 1000 and 1000 and the helper prints "Time stood still!". Either answer matches the two readings actually compared. The comment's example of 1000, 1000 and 1001 now has no meaning, because there is no third read. The same starting value with a later reading of 1000 now prints the still message, and a later reading of 1001 prints the forward message.

Two comments become false with this change, and I rewrite both. The comment at the top of checkClockOne describes a fresh reading per branch test and gives the old three-read example. I replace it with a description of the two readings and examples of the new behaviour. The class header says no method depends on another method. That is no longer true for the clock checks, so I change it to say that they share one private helper, and I keep the statement that there are no fields and no dependence on call order.

Nothing else in the class touches the clock checks. The Date factories, the hello printers, the wrapped-failure throwers, the empty loops and onCreate with its layout from com.tfq.localvideo.R all stay untouched. No caller of these methods is known in the program, so the change of verdict in the rare racing cases is the only difference anyone could notice. The printed texts themselves are unchanged.

On edge cases inside the helper: timeNow and timeLater are plain longs compared directly, not subtracted, so even extreme values cannot overflow and flip a sign. The helper is static because it reads no instance state. That also means the public methods behave the same whether or not the Activity has been through onCreate.

A test cannot control currentTimeMillis through the public methods. At that level it can only check that each call prints exactly one of the three lines. The classification itself is what really needs pinning. A test should feed the helper the pairs (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, still and forward lines respectively, with nothing else on standard output. Because the helper is private, that test probably needs reflection or a small visibility change made in the test setup.

@@ -2,8 +2,8 @@
  * Defines an Activity that hands its saved state to the framework when created and then shows one
  * layout from the com.tfq.localvideo resources. Its other methods stand alone: they print fixed
  * text, return new Dates, compare clock readings, throw a wrapped exception or run counting loops
- * with empty bodies. The class has no fields, so no method depends on another method or on the
- * order of calls.
+ * with empty bodies. The four clock checks share one private helper that classifies a pair of
+ * readings; the class has no fields, so no method depends on the order of calls.
  */
 package com.yr.videoplayer.apjcob1;
 
@@ -28,19 +28,11 @@
     }
 
     public void checkClockOne() {
-        // Takes one clock reading, and each branch test then takes a fresh reading. For example,
-        // timeNow 1000, a first re-read of 1000 and a second re-read of 1001 print the forward
-        // message, because neither the less-than test nor the equality test held.
+        // Takes exactly two clock readings and classifies the pair once, so every branch test
+        // sees the same later reading. For example, timeNow 1000 and a later reading of 1000
+        // print the still message, and a later reading of 999 prints the travelling message.
         long timeNow = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timeNow, System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args){
@@ -64,13 +56,7 @@
 
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timeNow, System.currentTimeMillis());
     }
 
     public Date createDateThree() {
@@ -83,13 +69,7 @@
 
     public void checkClockThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(timeNow, System.currentTimeMillis());
     }
 
     public static void printHelloFour(String[] args){
@@ -110,9 +90,19 @@
 
     public void checkClockFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        reportClockStep(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the step from timeNow to timeLater. Both values are fixed
+     * before any test runs, so the three branches cover every pair without overlap.
+     */
+    private static void reportClockStep(long timeNow, long timeLater) {
+        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
+        // set back between the two reads.
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
